The two clock checks, reportTimeProgress and logTimeProgress, print the same bare sentences, so a line in the output shows neither which check wrote it nor what the clock read. The sentence can also rest on a different reading from the one tested first. Each line should keep its wording, name its check, give the readings and elapsed milliseconds, and agree with those numbers.

Both reportTimeProgress and logTimeProgress store a start time and then call System.currentTimeMillis() again inside each condition. The first condition asks whether a fresh read is less than the start, and the second asks whether yet another read is equal to it. None of those later reads is kept, so the output cannot report them. The three possible sentences are also identical in both methods, so a line such as "Time stood still!" could have come from either one.

Simply appending numbers to the existing messages would not be enough. If I read the clock once more while printing, the printed value could differ from the ones that chose the branch, and the diagnostic would mislead. So each method needs one second reading, held in a local, that serves both conditions and the message. The suffix is built once before the branches, which keeps the three messages consistent. I keep System.out.println and leave the existing sentences at the start of each line, so anyone searching the output for that wording still finds it, followed by the method name, the two readings and the difference.

Take a start of 5000, a next read of 5000 and a read after that of 5001. Today the first condition fails, the second compares 5001 with 5000 and fails too, and "Ok, time still moving forward" prints. With one second reading of 5000, reportTimeProgress prints "Time stood still! (reportTimeProgress: start=5000 ms, current=5000 ms, elapsed=0 ms)". A worse case is 5000, 5000, 4999: the clock has gone back, yet the present code falls through to the forward message. With a single second reading, the sentence always matches the pair of values beside it. A visible consequence is that the stood-still line probably appears a little more often, because the third read no longer gives the clock extra time to tick.

A backward step gives a negative elapsed value, for instance -1 for readings of 5000 and 4999, and I leave the sign in because it shows the size of the jump. I considered System.nanoTime(), but it is meant for measuring elapsed time and does not follow wall clock adjustments, so the time travelling branch would lose its point. I also considered a shared helper taking the method name, but each check is short and self-contained, and keeping them so leaves both signatures and their structure alone. The comment above reportTimeProgress describes a third read in its example, so it has to be rewritten to match.

A test cannot choose the clock values here, since both methods call the static clock directly. It can capture standard output, call each method, and check that the line carries the right method name, that elapsed equals current minus start, and that the opening sentence agrees with the sign of that difference. Exact timestamps, or an expectation that a particular branch is taken, would make such a test unreliable.

@@ -25,17 +25,21 @@
     public static void printHello(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Example: with a start of 5000, a second read of 5000 is not less and a third read of 5001 is
-     * not equal, so the forward message prints.
+     * The clock is read twice, and the message carries the same two readings that chose it.
+     * Example: with a start of 5000 and a second read of 5001, the forward message prints with an
+     * elapsed value of 1 ms. The elapsed value is negative if the clock was set back.
      */
     void reportTimeProgress() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        long currentMillis = System.currentTimeMillis();
+        String readings = " (reportTimeProgress: start=" + startMillis + " ms, current="
+                + currentMillis + " ms, elapsed=" + (currentMillis - startMillis) + " ms)";
+        if (currentMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (currentMillis == startMillis) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
@@ -52,14 +56,18 @@
 
     void idleLoop() { for(int i=0;i<10;i++){} }
 
+    /** Prints how the clock moved between two reads, with both readings and their difference. */
     void logTimeProgress() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        long currentMillis = System.currentTimeMillis();
+        String readings = " (logTimeProgress: start=" + startMillis + " ms, current="
+                + currentMillis + " ms, elapsed=" + (currentMillis - startMillis) + " ms)";
+        if (currentMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (currentMillis == startMillis) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
